The chart test checks all 35 chart screens in one method, but the first screen that fails ends the run. If a layout change breaks several screens at once, the report names only the first one. Each of the others shows up only after the previous one is fixed and the test is run again. I want one run to check every screen in the table and then fail once, listing every broken screen. Each entry should be tagged with its screen, just as the assertion messages are today. A screen whose root view is not the zoomable view should appear in that list as well, under its own name.

Today everyChartShowsItsImageZoomable loops over CHARTS. For each row it sets up the activity and finds the content view. It casts the first child to PhotoView and reads getLocalClassName into screen. Then it asserts the drawable's source resource id, canZoom, and a scale of 2 read back within 0.01. Any failing assertEquals or assertTrue throws an AssertionError straight out of the loop. The file's own header says so: the first failing screen stops the loop. With 35 rows, a shared cause such as a changed layout root or a PhotoView upgrade that breaks zooming is reported one screen per run.

There is a second, smaller gap. The cast to PhotoView happens before screen is read. When the root is the wrong type, the ClassCastException carries only the class names involved and never the screen that was being checked. The header promises that every assertion message carries the screen's class name, and that failure mode slips past the promise.

The change I want keeps every check exactly as strict and only changes how failures are gathered. I move the per-screen checks into a private static helper, checkChart(activity, screen, image). The loop then reads screen straight after setupActivity and calls the helper inside a try. An AssertionError is caught and its message added to a list of strings. That message already starts with the screen name, because every assertion passes screen as its message, so it needs no prefix. A ClassCastException is caught separately and recorded as the screen name, then "root view is not a PhotoView", then the exception's own message in brackets. After the loop, if the list is not empty, the test calls fail with a count out of CHARTS.length and one failure per line.

I considered wrapping the existing inline body in the try instead of extracting a helper. That would re-indent every line of the body anyway and leave a long try block with the explanatory comments buried in it. The helper keeps the comments next to the code they describe. It also makes it obvious that exactly one screen's worth of checking can throw per iteration. I also considered catching Throwable or RuntimeException. That would swallow real crashes from setupActivity, or the NullPointerException from an empty content view, and report them as ordinary chart failures. Those still propagate as they do today. Only the two failure kinds the test itself produces are collected. I avoid multi-catch, the diamond operator and String.join and use two catch blocks and a StringBuilder. The test source is probably compiled at whatever level the app uses, and these forms are safe at any of them.

Nothing is loosened. Each row still gets the same three assertions, in the same order, with the same tolerance of 0.01. A row that fails its first assertion still skips its later ones, because the throw leaves checkChart. That is fine: later checks on a screen with the wrong image are not meaningful anyway. The test still fails whenever any row fails, so the only difference a reader notices is a longer failure message. For a single broken row the message changes shape slightly. It becomes "1 of 35 chart screens failed:" followed by the original assertion message on its own line.

Take an example where Main78Activity's layout points at kat2 instead of gbkat2. Today the run stops there with a message beginning "Main78Activity expected:" and the boxed id of gbkat2. Main79 through Main102 are never checked. Under the new lines the loop carries on. If Main80Activity also shows the wrong image, the final message reads "2 of 35 chart screens failed:", then the Main78Activity line, then the Main80Activity line.

A second example: a screen whose layout root is a FrameLayout wrapping the PhotoView. Today the cast throws a ClassCastException that does not name the screen. Under the new lines that exception is caught, and the list gains an entry starting with the screen name followed by ": root view is not a PhotoView (". The other screens are still checked.

Edge cases are few. If every row passes, the list stays empty and fail is never called, so a green run looks exactly as it does now. If getChildAt returns null, the cast succeeds. The NullPointerException from photo.getDrawable() is neither an AssertionError nor a ClassCastException, so it aborts the run as it does today. Each activity is a fresh instance from setupActivity, so calling setScale on one screen cannot leak into the next, and collecting past a failure cannot produce false failures later in the table.

Other pieces have to follow. The header comment describing the stop-at-first behaviour becomes false and is rewritten. The comment on setupActivity refers to "the lookups below", and those now live in checkChart, so it names the helper. The comment beside the cast now says what happens when the cast throws. The shadow comment refers to chart[1] being an Object, and that value now arrives as the image parameter, still typed Object, so the boxed-Integer comparison is unchanged. New imports are needed for ArrayList, List and the static fail.

What this test should pin down is that each of the 35 screens meets all three conditions. When some do not, the single failure message should name every one of them, so a regression across many screens is seen in one run rather than discovered one screen at a time.

@@ -1,17 +1,22 @@
 /*
  * Opens each chart screen listed in CHARTS in turn and checks three things on the view that fills
  * its content: the drawable came from the expected image resource, zooming is enabled, and a scale
- * of 2 is taken and read back. Everything runs in one test method, so the first failing screen
- * stops the loop, and every assertion message carries that screen's class name.
+ * of 2 is taken and read back. Everything runs in one test method; a failing screen does not stop
+ * the loop. Each screen's failure is collected, and the method fails once at the end, listing
+ * every screen that broke, each entry carrying that screen's class name.
  */
 package com.alvevia.nainyah.monstudyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,25 +71,51 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyChartShowsItsImageZoomable() {
+        List<String> failures = new ArrayList<String>();
         for (Object[] chart : CHARTS) {
             // setupActivity drives the screen through create, start and resume, so its layout is
-            // inflated before the lookups below; the unchecked cast is needed because each row
+            // inflated before the lookups in checkChart; the unchecked cast is needed because each row
             // holds its class as a plain Object.
             Activity activity = Robolectric.setupActivity((Class<? extends Activity>) chart[0]);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The zoomable view must be the root of the screen's layout: if it is nested or of
-            // another type, getChildAt returns some other view and the cast throws.
-            PhotoView photo = (PhotoView) content.getChildAt(0);
             String screen = activity.getLocalClassName();
-            // The shadow remembers the resource id a drawable was built from; since chart[1] is an
-            // Object, this compares boxed Integers, e.g. the boxed R.drawable.kkaga against the
-            // boxed id read back.
-            assertEquals(screen, chart[1], shadowOf(photo.getDrawable()).getCreatedFromResId());
-            assertTrue(screen, photo.canZoom());
-            photo.setScale(2f);
-            // A tolerance of 0.01 lets float rounding pass, so a scale read back as 1.995 still
-            // counts as 2.
-            assertEquals(screen, 2f, photo.getScale(), 0.01f);
+            try {
+                checkChart(activity, screen, chart[1]);
+            } catch (AssertionError e) {
+                // Every assertion in checkChart is tagged with the screen, so the message names it.
+                failures.add(e.getMessage());
+            } catch (ClassCastException e) {
+                failures.add(screen + ": root view is not a PhotoView (" + e.getMessage() + ")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(CHARTS.length)
+                    .append(" chart screens failed:");
+            for (String failure : failures) {
+                report.append('\n').append(failure);
+            }
+            fail(report.toString());
         }
     }
+
+    /**
+     * Checks one screen's image, zoom and scale, tagging every assertion with {@code screen}.
+     * Throws AssertionError for a failed check and ClassCastException for a wrong layout root.
+     */
+    private static void checkChart(Activity activity, String screen, Object image) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The zoomable view must be the root of the screen's layout: if it is nested or of
+        // another type, getChildAt returns some other view and the cast throws, which the
+        // caller reports against this screen.
+        PhotoView photo = (PhotoView) content.getChildAt(0);
+        // The shadow remembers the resource id a drawable was built from; since image is an
+        // Object, this compares boxed Integers, e.g. the boxed R.drawable.kkaga against the
+        // boxed id read back.
+        assertEquals(screen, image, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertTrue(screen, photo.canZoom());
+        photo.setScale(2f);
+        // A tolerance of 0.01 lets float rounding pass, so a scale read back as 1.995 still
+        // counts as 2.
+        assertEquals(screen, 2f, photo.getScale(), 0.01f);
+    }
 }
